The furnace HUD reads the integrated server's furnace in an unsafe and risky way. The block entity is looked up on the server thread, but its fuel and cook values are then read on the render thread while the server keeps changing them. Every frame also waits without any limit for the server to answer, so a server that never runs the lookup (for example while shutting down) freezes the client. The values should be read on the thread that owns them, and a frame should wait only briefly before using the client copy.

When an integrated server exists, the render callback gets the furnace through findFurnaceBe. That method queues `sw.method_8321(pos)` on the server with `CompletableFuture.supplyAsync(..., server)` and then calls `join()`. If the result is a class_2609, it goes back to the render path. There it is cast and passed to `FurnaceReader.read`, which produces the four tick values. The comment in findFurnaceBe says "Only the server thread may read the server world". The code follows that rule for the lookup but not for the data. The block entity is the live server object, and its burn and cook counters are changed on the server thread every tick. FurnaceReader then reads them on the render thread at the same moment.

That leads to two separate problems. First, the four values can come from two different server ticks. Cook progress can be read just before the server resets it and cook total just after. Depending on what FurnaceReader does inside, it could probably even see stale field values, because nothing orders the two threads. Second, `join()` has no upper bound. A render frame that reaches it cannot continue until the server thread drains its task queue. If the server thread never gets to the task, for instance while it is stopping, join never returns and the client hangs with the crosshair on a furnace. Even in normal play, each frame waits for the server to reach its queue.

My fix moves the read into the same server task as the lookup, so everything FurnaceReader touches is read on the server thread in one go. The task then returns an `int[]` instead of a block entity. That means the method no longer returns a class_2586, so I rename it to readFurnaceData and have it return the data directly. The render path shrinks to one call and one null check. The cast to class_2609 in the render callback goes away, and the top-of-file description that mentions findFurnaceBe gets updated to match.

There is one subtlety in keeping today's outcomes. At present, a server block entity that is not a class_2609 leads to the client copy. A server furnace whose reader returns null leads to no box at all, because the render path returns on `data == null`. If the task simply returned null in both cases, they would look the same. I avoid that with a private sentinel, NOT_A_FURNACE, an empty array compared by identity. When the task returns the sentinel, the client copy is tried as before. When it returns null, that null is passed straight through and the box stays hidden, also as before.

For the unbounded wait, I replace `join()` with `get(SERVER_WAIT_MS, TimeUnit.MILLISECONDS)`, using 20 milliseconds. That bounds how long one frame can wait, and after that the client copy is used, just as for any other server-side failure. On timeout I call `task.cancel(false)`. A cancelled supplyAsync future already holds its result, so the queued supplier will not run when the server finally reaches it, and slow frames do not pile up work that no one will read. An InterruptedException gets the interrupt flag restored instead of being swallowed by the broad catch. Everything else still falls into the existing `catch (Throwable ignored)`.

I considered keeping join and only moving the read into the task. That fixes the data race but leaves the freeze. I also considered reading only the client copy. That avoids both problems but would drop the whole reason the code prefers the server, which is probably that the client block entity does not carry the furnace's progress fields. Another option was a copy of the values refreshed on each server tick, but that needs a server-side hook this client-only class does not have. A bounded wait with a fallback keeps the current preference and removes the failure mode.

The variable for the future is declared before the try, so the timeout handler can cancel it. The lambda only captures `sw` and `pos`, which are both effectively final. `task` is assigned later, but it is not captured, so that is fine. The pattern-matching instanceof used for the results follows the style the render callback already uses for `class_3965 bhr`.

The client fallback now calls `FurnaceReader.read` itself on a matching class_2609 and returns null otherwise. For the client copy this matches the old sequence of returning the block entity, casting, and reading. It runs on the render thread, which is the thread that owns the client world.

One behaviour does shift. Before, if FurnaceReader threw while reading a server furnace, the exception reached the outer catch in the render callback and was logged. Now it happens inside the server task, comes back through `get` wrapped as an ExecutionException, and is treated like any other server-side failure, so the client copy is used. A reader exception on the client copy still reaches the logger as before. I think that is the right place for it.

Take a concrete case: a single-player world where the server thread is tied up shutting down and never runs queued tasks. Today, the first frame with a furnace in reach calls join and never returns, so the window stops responding. After the change, that frame waits 20 milliseconds, gets a TimeoutException, cancels the queued read, and reads the client block entity. The box is drawn from whatever that copy holds, and the next frame tries again.

Now a furnace that has just been broken on the server while the client still shows it. The server lookup returns something that is not a class_2609, so the task returns NOT_A_FURNACE. readFurnaceData then tries the client copy, exactly as findFurnaceBe does today. If FurnaceReader returns null for a server furnace, readFurnaceData returns null and the render callback returns before drawing, just as it does now.

A test should pin down four things: the server read happens on the server thread; a server that never runs its queue does not block the caller much past the bound and leads to the client copy; a non-furnace server block entity leads to the client copy; and a null reader result on the server hides the box. It should also check that the client fallback still returns null for a non-furnace client block entity.

@@ -3,12 +3,14 @@
  * player is aiming at within 7 blocks, and lets the K key switch that box on and off. A client
  * tick handler polls the key and flips the shared flag in FurnaceState, which the HUD render
  * callback checks each frame before doing any work. The render path gets a label from the targeted
- * block's registry id, fetches the block entity through findFurnaceBe, pulls four values via
- * FurnaceReader, and formats them with secs and pct.
+ * block's registry id, pulls four values via FurnaceReader through readFurnaceData (on the server
+ * thread when an integrated server owns the block entity), and formats them with secs and pct.
  */
 package com.example.furnacehud.client;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.example.furnacehud.FurnaceHud;
 
@@ -36,6 +38,16 @@
      * Key state from the previous tick, so holding the key toggles only once per press.
      */
     private static boolean wasDown = false;
+    /**
+     * Longest time a frame waits for the integrated server to read a furnace before the client
+     * copy is used instead.
+     */
+    private static final long SERVER_WAIT_MS = 20;
+    /**
+     * Returned by the server-side read when the block entity there is not a class_2609, so the
+     * client copy is tried; distinct from a null result, which means the reader gave nothing.
+     */
+    private static final int[] NOT_A_FURNACE = new int[0];
 
     @Override
     public void onInitializeClient() {
@@ -82,12 +94,11 @@
 
                 String label = furnaceLabel(mc, pos);
                 if (label == null) return;
-                class_2586 be = findFurnaceBe(mc, pos);
-                if (be == null) return;
 
                 // Indices 0, 2 and 3 are used as remaining fuel, cook progress and cook total, all
-                // in ticks; index 1 is read but not used.
-                int[] data = FurnaceReader.read((class_2609) be);
+                // in ticks; index 1 is read but not used. The values are read on the thread that
+                // owns the block entity, so they come from a single consistent moment.
+                int[] data = readFurnaceData(mc, pos);
                 if (data == null) return;
                 int burnTime = data[0];
                 int cookTime = data[2];
@@ -128,26 +139,39 @@
         });
     }
 
-    // Prefers the integrated server's block entity, falling back to the client copy
-    private static class_2586 findFurnaceBe(class_310 mc, class_2338 pos) {
+    // Prefers the integrated server's block entity, falling back to the client copy. Returns the
+    // FurnaceReader values, or null when there is no furnace or the reader gives nothing.
+    private static int[] readFurnaceData(class_310 mc, class_2338 pos) {
         if (mc.field_1687 == null) return null;
         MinecraftServer server = mc.method_1576();
         if (server != null) {
-            // The join blocks the render thread until the server has run the lookup; any failure
-            // falls through to the client copy.
+            // The wait is bounded by SERVER_WAIT_MS so a busy or stopping server cannot stall the
+            // render thread; a timeout, like any other failure, falls through to the client copy.
+            CompletableFuture<int[]> task = null;
             try {
                 class_3218 sw = server.method_3847(mc.field_1687.method_27983());
                 if (sw != null) {
-                    // Only the server thread may read the server world.
-                    class_2586 sbe = CompletableFuture.supplyAsync(() -> sw.method_8321(pos), server).join();
-                    if (sbe instanceof class_2609) return sbe;
+                    // Only the server thread may read the server world, so both the lookup and
+                    // the read of the block entity's fields run there.
+                    task = CompletableFuture.supplyAsync(() -> {
+                        class_2586 sbe = sw.method_8321(pos);
+                        if (!(sbe instanceof class_2609 furnace)) return NOT_A_FURNACE;
+                        return FurnaceReader.read(furnace);
+                    }, server);
+                    int[] sdata = task.get(SERVER_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (sdata != NOT_A_FURNACE) return sdata;
                 }
+            } catch (TimeoutException e) {
+                // Cancelling keeps the queued read from running later for nobody.
+                task.cancel(false);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Throwable ignored) {}
         }
-        // Reached with no integrated server, a failed server lookup, or a server result that is
-        // not a class_2609.
+        // Reached with no integrated server, a failed or late server lookup, or a server result
+        // that is not a class_2609.
         class_2586 cbe = mc.field_1687.method_8321(pos);
-        if (cbe instanceof class_2609) return cbe;
+        if (cbe instanceof class_2609 furnace) return FurnaceReader.read(furnace);
         return null;
     }
 
